Each call of `lockedAdEventFlush` stores one event and sends at most one batch of 20. When sends have failed for a while, the backlog shrinks only as fast as new events arrive, and old events sit in the log where trimming may discard them.

A call should work off such a backlog by sending further full batches of the oldest events while sending keeps succeeding, up to five batches per call so that the mutex is not held indefinitely. It should stop at the first failed send, keep those events for later, and still leave fewer than 20 events unsent.

Today the function stores the event, trims the log if `count + 1 >= 800`, and then reads the oldest rows once with `getOldest(20)`. If 20 rows come back, it builds one payload, sends it, and deletes those rows on success. Nothing goes back to check whether another full batch is waiting, so one call can remove at most 20 rows through sending, however many are stored.

That is enough while sends succeed, because a batch leaves as soon as the twentieth event is stored. It is weak after a period of failed sends, when rows pile up. Every later call adds one row and removes at most 20, so the backlog falls by 19 per new event. An app that produces few events keeps the old ones for a long time, and once the count reaches the trimming threshold some of them are probably lost although the connection may already be working again.

I want the same step repeated while it makes progress. The natural unit is one batch: read, build, send, delete. I put that in a private suspend extension, `sendOldestBatch`, which returns true only after the rows have been sent and deleted. The caller then needs only a short loop with a counter. Raising the 20 passed to `getOldest` would look simpler, but it would change the size of the payload the server receives, and I have no ground in this code for assuming that larger ones are accepted. Repeating batches of 20 leaves each request as it is.

The loop needs a bound, because the whole function runs between `mutex.lock()` and `mutex.unlock()`, and other callers wait for all of it. Without a limit, a log of several hundred rows would mean dozens of requests under one lock. I choose five batches, so one call sends at most 100 events. Whatever is left waits for the next call, which again may take up to five batches. The cost is that a call that finds a backlog holds the lock longer than it does now, and I accept that in exchange for faster recovery.

Take 60 rows in the log after the new event is stored, with every send succeeding. The present code sends 20 and leaves 40. The new loop sends three batches, the fourth read finds no rows, `sendOldestBatch` returns false, and the log is empty. With 130 rows, the present code leaves 110, while the new code stops at the limit of five and leaves 30. With 19 rows, both send nothing.

Failure must end the loop at once, otherwise an unreachable server would be tried five times per event. If the second send of the 60-row case reports false, the first 20 rows are already deleted and the other 40 stay, the oldest 20 of them to be picked first next time. A payload that is not an `AdEventsDto` gives false in the same way. An exception from any step leaves the loop and reaches the existing `catch`, so batches that were completed before it stay deleted. The header comment speaks of sending "the oldest batch", so it has to change as well.

A test should use a fake DAO and a controllable send result, and pin down the number of sends and the remaining rows for 19, 20, 60 and 130 stored rows. It should also cover a failure on the first send, which must give exactly one attempt and no deletion, and a failure on the second, which must delete only the first 20 rows. Since `SdkInitCoroutine` is constructed in place, the test probably has to intercept its `sendEvents` rather than pass in a substitute.

@@ -1,6 +1,7 @@
 /*
- * Stores one ad event in the local log and sends the oldest batch, holding the repository's mutex
- * so concurrent calls of this function never interleave their count, insert and delete steps.
+ * Stores one ad event in the local log and sends the oldest full batches, up to a fixed number per
+ * call, holding the repository's mutex so concurrent calls of this function never interleave their
+ * count, insert and delete steps.
  * Database work runs on the IO dispatcher, and the lock is released in finally even when the block
  * throws or is cancelled.
  */
@@ -14,6 +15,9 @@
 import app.restart.SdkInitCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limits how long one call holds the mutex while it works off a backlog.
+private const val MAX_BATCHES_PER_CALL = 5
 
 suspend fun AdEventRepository.lockedAdEventFlush(t: AdEvent) {
     this.mutex.lock()
@@ -32,18 +36,10 @@
                 if (count + 1 >= 800) {
                     trimOldEvents()
                 }
-                // Send a full batch of the oldest events and drop them once sent.
-                val oldest = adEventLogDao.getOldest(20)
-                if (oldest.size >= 20) {
-                    val eventDtos = oldest.map { entity ->
-                        gson.fromJson(entity.eventJson, AdEventDto::class.java)
-                    }
-                    // Rows are deleted only when sending reports success; otherwise the same 20
-                    // stay in the log to be picked again.
-                    val built = buildAdEvents(ArrayList(eventDtos))
-                    if (built is AdEventsDto && SdkInitCoroutine().sendEvents(built)) {
-                        adEventLogDao.deleteByIds(oldest.map { it.id })
-                    }
+                // Earlier failed sends may have left several full batches, so go on while they succeed.
+                var sentBatches = 0
+                while (sentBatches < MAX_BATCHES_PER_CALL && sendOldestBatch()) {
+                    sentBatches++
                 }
             } catch (e: Exception) {
                 // A cursor window that cannot be allocated means the log is too large to read.
@@ -59,3 +55,19 @@
         this.mutex.unlock()
     }
 }
+
+// Sends the 20 oldest events and drops them once sent. Returns true only when both steps are done;
+// false means that there is no full batch or that it was not sent. Call it with the mutex held.
+private suspend fun AdEventRepository.sendOldestBatch(): Boolean {
+    val oldest = adEventLogDao.getOldest(20)
+    if (oldest.size < 20) return false
+    val eventDtos = oldest.map { entity ->
+        gson.fromJson(entity.eventJson, AdEventDto::class.java)
+    }
+    // Rows are deleted only when sending reports success; otherwise the same 20 stay in the log
+    // to be picked again.
+    val built = buildAdEvents(ArrayList(eventDtos))
+    if (built !is AdEventsDto || !SdkInitCoroutine().sendEvents(built)) return false
+    adEventLogDao.deleteByIds(oldest.map { it.id })
+    return true
+}
